The permission check before the next step treats every permission in its list as mandatory. If a user declines one that the app can do without, such as notifications, the rationale dialog appears on every check and the user never gets past it. Callers should be able to say which permissions are optional, so that a missing one does not block progress. Existing calls must behave as they do now.

`requestPermissions` walks `permissionsList` in order and calls `ContextDrawables.checkSelfPermission` for each entry. The first entry that is not granted shows the dialog and returns. Only when every entry is granted does the method clear `isFirstTime`, rebuild the list rows and call `requestMissingPermissions`. The signature takes just the bundle and the denied list, and `deniedPermissionsList` is only handed to the dialog, so a caller has no way to say that some permission may stay missing.

I want the caller to name the optional permissions, because whether the app can live without one depends on the flow that asks. Deleting entries from the list itself would relax the check for every caller, and a boolean for one particular permission would need a sibling as soon as a second became optional. A set of permission names, `optionalPermissions`, covers both cases. It is empty by default, so a Kotlin call with two arguments still checks everything. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller and to code that is already compiled.

The filtering belongs just before the loop: `requiredPermissions` is `permissionsList` without the names in `optionalPermissions`, in the same order. The loop body does not change, so a missing required permission still shows a single dialog, with the same texts and the caller's denied list untouched. Take a device where only `READ_PHONE_STATE` is missing. Today the loop reaches it, shows the dialog and returns, and `isFirstTime` is not cleared. With `setOf(Manifest.permission.READ_PHONE_STATE)` as the optional set, the loop finds nothing missing, so `isFirstTime` becomes false and the rows are rebuilt. With the default empty set, the same device still gets the dialog.

A name that is not in the list for the running Android version filters out nothing, so a caller can pass `POST_NOTIFICATIONS` without its own version check. If the set covers the whole list, the loop has nothing to check and the method goes straight on, which is what such a caller asks for. Optional does not mean never requested: the final call to `requestMissingPermissions` still runs, and it probably asks for whatever is outstanding, including the optional ones. That still has to be checked against the fragment. The comments around the early return and the final block speak of all permissions being granted, which would no longer be accurate, so they need to speak of required permissions instead.

Tests should pin down four cases. A missing permission with the default argument shows the dialog once and leaves `isFirstTime` alone. The same permission marked optional shows no dialog and reaches `requestMissingPermissions`. When one optional and one required permission are both missing, the dialog still appears, with `deniedPermissionsList` passed through as given. An optional name outside the current list makes no difference to the result.

@@ -51,8 +51,15 @@
      *
      * @param permissionBundle Scope holding the dialog handler and permission task
      * @param deniedPermissionsList List of permission names that were denied
+     * @param optionalPermissions Names of permissions that may stay missing without showing the
+     * dialog. A name that is not checked on the running Android version has no effect, so
+     * [Manifest.permission.POST_NOTIFICATIONS] can be passed on any release. Empty by default,
+     * which makes every checked permission required.
      */
-    fun requestPermissions(permissionBundle: GenericAdapter, deniedPermissionsList: List<Any>)
+    @JvmOverloads
+    fun requestPermissions(permissionBundle: GenericAdapter,
+                           deniedPermissionsList: List<Any>,
+                           optionalPermissions: Set<String> = emptySet())
     {
         val appPermissionManager = fragment.viewModel.appPermissionManager
 
@@ -85,10 +92,13 @@
                 Manifest.permission.READ_PHONE_STATE
             )
 
-        // Permissions are checked in list order. The first one not granted shows a single dialog
-        // and ends the call. The dialog gets the caller's denied list, not the permission found
-        // here.
-        for (permission in permissionsList)
+        // Optional permissions are left out of the check, so a missing one does not block the user.
+        val requiredPermissions = permissionsList.filterNot { it in optionalPermissions }
+
+        // Required permissions are checked in list order. The first one not granted shows a single
+        // dialog and ends the call. The dialog gets the caller's denied list, not the permission
+        // found here.
+        for (permission in requiredPermissions)
         {
             val grantResult = ContextDrawables.checkSelfPermission(appPermissionManager.context, permission)
             if (grantResult == PackageManager.PERMISSION_GRANTED)
@@ -101,16 +111,16 @@
                 val cancelText = fragment.getLocalizedString(R.string.global_button_cancel)
 
                 (permissionBundle.primary as PermissionsBundle).showPermissionDialog(permissionBundle.secondary as PermissionTask, true, deniedPermissionsList, permissionTitle, okText, cancelText)
-                // Returning here skips the all-granted path below, so at most one dialog is shown
-                // per call.
+                // Returning here skips the path below for when nothing required is missing, so at
+                // most one dialog is shown per call.
                 return
             }
         }
 
-        // All permissions granted - update UI and request additional permissions
+        // All required permissions granted - update UI and request additional permissions
         fragment.viewModel.isFirstTime.set(false)
         // This is the same rebuild-then-request sequence as onPermissionsResult, and it runs only
-        // when every listed permission is already granted.
+        // when every required permission is already granted. Optional ones may still be missing.
         fragment.permissionExpandableListAdapter.rebuildListData()
         fragment.requestMissingPermissions()
     }
